The length check and the has-data check in ManualAddressModel each spell out the same six address fields, so a change to the fields has to be made twice and is easy to miss in one. The fields should be stated once for both checks, with every answer unchanged.

Two checks here walk the same six fields in the same order, each in its own way. fieldsDoNotExceedMaxCharLength joins six calls with &&, one per field, while hasData loops over a listOf with line1, line2, line3, town, county and postcode. Nothing ties the two together, so a field put into one and forgotten in the other would compile and quietly go unchecked. The single-field check is also roundabout: it uses a let block with an early return just to say that null is fine and anything longer than maxCharLength is not.

I want one private function that returns the six fields, with both checks reading from it. It has to be a function and not a list stored at construction, because the fields are reassigned over the model's life and a stored list would keep the old text. The length check then becomes all over that list, and the single-field check becomes one condition: null, or length at most maxCharLength. I keep that helper separate so its comment about null still has a home.

Order matters more than it seems. hasData returns false at the first null, so line1 has to stay first and the rest must follow as they do now. With line1 null and postcode "AB1 2CD" the answer is false today and stays false; with line1 empty and line2 "a" it is true both ways. Folding hasData into a plain any would be shorter, but it would turn that first case into true, so the loop stays as it is.

For the length check, take maxCharLength 5. A town of "Leeds" with all other fields null passes now, since 5 is not greater than 5, and passes afterwards, since 5 is at most 5. "London" fails in both. Tests should pin that boundary, try an overlong value in each of the six fields in turn, and check that reassigning a field changes the next answer. The presenter calls both public checks, and their signatures do not move.

@@ -74,32 +74,25 @@
 
 
     fun fieldsDoNotExceedMaxCharLength(): Boolean {
-        return ((doesNotExceedMaxCharLength(line1))
-                && doesNotExceedMaxCharLength(line2)
-                && doesNotExceedMaxCharLength(line3)
-                && doesNotExceedMaxCharLength(town)
-                && doesNotExceedMaxCharLength(county)
-                && doesNotExceedMaxCharLength(postcode)
-                )
+        return allFields().all { doesNotExceedMaxCharLength(it) }
     }
 
     /**
      * A null field counts as within the limit.
      */
     private fun doesNotExceedMaxCharLength(field: String?): Boolean {
+        return field == null || field.length <= maxCharLength
+    }
 
-        field?.let {
-            if (field.length > maxCharLength) {
-                return false
-            }
-        }
-        return true
+    // Built on every call because the fields can be reassigned. hasData depends on the order.
+    private fun allFields(): List<String?> {
+        return listOf(line1, line2, line3, town, county, postcode)
     }
 
     fun hasData(): Boolean {
         // The loop stops at the first null or the first non-empty field. With line1 null and
         // postcode filled, the result is false. With line1 empty and line2 "a", it is true.
-        for (field in listOf(line1, line2, line3, town, county, postcode)) {
+        for (field in allFields()) {
             if (field == null) {
                 return false
             }
